When a BillSkill arrives with a type other than 0, 1 or 2, parsing silently discards the number, so a newly introduced kind of skill looks like type 0. The received type should be kept as sent, so callers can tell unknown from zero.

The parser for BillSkill reads field 1 into a local value and assigns it to type only when it is 0, 1 or 2. Any other number falls into a default branch that does nothing. The number is gone at that point: nothing is thrown, nothing is recorded, and type holds whatever it held before. Since BillSkill is the element type of BillStatus.billSkills, and each element probably starts as a fresh instance with type 0, an unfamiliar skill becomes indistinguishable from a genuine type 0 entry.

Take the bytes 08 03 10 05, meaning type 3 and skills 5. Today the result is type 0 with skills 5, a plausible but wrong record. With the value stored directly it is type 3 with skills 5. Merging has the same flaw: if a message already has type 2 and the input carries 08 03, it stays at 2 today, although the later value should win; afterwards it becomes 3. Input carrying 0, 1 or 2 gives the same type either way.

I prefer plain assignment to widening the accepted list, because a longer list only postpones the problem until the next number appears. Resetting to 0 in the default branch would cure the stale merge but still pass off an unknown type as a known one. Throwing would lose the whole message over one field. The field is already an int and skills, right beside it, is stored without any filter, so no declaration has to change. The class comment should say that type can go beyond the three known numbers.

The visible consequence is that callers can now receive 3, or even a negative number. Code that indexes an array by type, or switches on it without a default, still has to be checked. Tests should pin down 0, 1 and 2 as before, 3 on a fresh message, 3 merged over 2, and that skills after an unknown type is still read correctly. A round trip with type 3 is worth covering too, as the number should now survive it.

@@ -92,7 +92,8 @@
 
     /**
      * Two int32 fields, type (field 1) and skills (field 2); it is also used as the element type
-     * of BillStatus.billSkills.
+     * of BillStatus.billSkills. The known types are 0, 1 and 2, but type holds whatever number was
+     * received, so callers must be ready for others.
      */
     public static final class BillSkill extends MessageNano {
         /**
@@ -161,21 +162,11 @@
                     case 0:
                         return this;
                     // Tag 8 is field 1 with varint wire type ((1 << 3) | 0).
-                    case 8: {
-                        int value = codedInputByteBufferNano.readInt32();
-                        // Only 0, 1 and 2 are accepted; any other number is read and dropped, and
-                        // type keeps its previous value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.type = value;
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    }
+                    case 8:
+                        // Numbers other than 0, 1 and 2 are stored too, so an unknown type is not
+                        // mistaken for type 0.
+                        this.type = codedInputByteBufferNano.readInt32();
+                        break;
                     case 16:
                         this.skills = codedInputByteBufferNano.readInt32();
                         break;
